The star light brick stairs write out their whole block properties chain twice: once for the stairs and once for the base block that supplies their model state. A comment asks maintainers to keep the copies in step by hand, which is easy to get wrong. The base-state supplier also builds a brand-new unregistered Block on every call, so the stairs never have a single stable base state. I want the stairs' hardness, resistance, sound and tool settings defined in one place, and one shared base block reused for every lookup. Drops, registration and the map colour should behave exactly as they do now.

At the moment the `CustomBlock` constructor passes `StairsBlock` two things. The first is a supplier lambda that constructs `new Block(...)` and returns its `func_176223_P()` default state. The second is a properties object. Both arguments spell out the same chain: stone material, `SoundType.field_185851_d`, `func_200948_a(1.8f, 16f)`, light level 0 through `func_235838_a_(s -> 0)`, harvest level 0 with a pickaxe, and `func_235861_h_()`. The comment above the call admits the duplication and asks readers to keep the copies in step. Nothing enforces that. If someone edits the hardness in only one copy, the stairs and their model block quietly disagree.

The supplier has a second problem. It is a lambda that calls `new Block(...)` in its body, so every call to it creates a new unregistered Block with its own state container. The stairs probably ask the supplier for their model state whenever they need it, for things like explosion resistance or ticking behaviour. Each of those calls then allocates a whole Block. Two lookups in a row give two default states that are not the same object and belong to two different Block instances. That is wasteful, and it makes the base state unstable when it should be fixed.

My plan is to build the properties once, in a static factory on `CustomBlock`. The stairs and the base block both call that factory, so both get an identical chain from one definition. The hardness and resistance values move into two private constants on the outer class, so the two numbers that matter most get names instead of sitting as bare literals. The `MaterialColor` override, the registry name and the drop fallback stay as they are.

For the base block, I put a static field on a small private holder class. The supplier then becomes a method reference to a static method that returns that field's default state. The JVM initialises the holder class the first time it is touched and does it exactly once, with thread safety built in. So the base block is created lazily, on the first model-state lookup, and reused for every later one. I don't need a hand-written lazy check. I also avoid building the base block in the outer class's static initialiser, which would run when the mod element class loads, earlier than any lookup.

I also looked at dropping the fake base block altogether and pointing the stairs at the real registered star light bricks block. That is probably the more correct model in the end. But it needs a name from another element class that I would have to confirm first, and it changes which block the stairs treat as their model. Keeping the unregistered base block, with the same properties it has today, leaves behaviour intact and removes only the duplication and the repeated allocation.

Calling a static method and passing a static method reference inside the `super(...)` arguments is legal Java, because neither touches `this`. `createProperties()` returns a new properties object on each call. The stairs and the base block must not share one mutable properties instance, so that matters here. The comment about the slab also has to change. The slab still writes its own copy of the chain. The new javadoc on the factory points maintainers at it, and the factory is public so the slab can switch to it later without any change here.

Example: two model-state lookups in a row. Today each call runs `new Block(...).func_176223_P()`, giving two distinct BlockState objects whose `getBlock()` values are two separate Block instances, with a full allocation each time. After the change, both calls return `BaseHolder.BASE.func_176223_P()`, the same state object from the same Block, and only the first call allocates anything. The numbers do not change. Hardness stays 1.8f and resistance stays 16f for both the stairs and the base, because both now read `HARDNESS` and `RESISTANCE`.

The file header comment currently says the base state comes from "a fresh, unregistered Block", which will no longer be true. I am rewriting it to say there is a single unregistered base block, created on first use and built from the same properties as the stairs. The `@ObjectHolder` field, the item registration lambda and `setRegistryName("star_light_brick_stairs")` stay untouched, so the holder path and the item keep working as before.

A test should check three things. Two calls to the supplier give the identical BlockState. The stairs and the base block report the same hardness and blast resistance. The drop fallback still returns one stairs item when the loot table is empty and returns the loot table's list otherwise.

@@ -1,8 +1,8 @@
 /*
  * Registers a StairsBlock for the star light bricks and its item. StairsBlock receives a supplier
- * whose base state comes from a fresh, unregistered Block built with the same 1.8f, 16f, harvest
- * level 0 settings as this block's properties. When the loot table yields nothing, the block drops
- * one of itself.
+ * whose base state comes from a single unregistered base Block, created on first use and built
+ * from the same properties as this block (hardness 1.8f, resistance 16f, harvest level 0). When
+ * the loot table yields nothing, the block drops one of itself.
  */
 package net.mcreator.sonicraft.block;
 
@@ -33,6 +33,11 @@
 	 */
 	@ObjectHolder("sonicraft:star_light_brick_stairs")
 	public static final Block block = null;
+	/**
+	 * Hardness and blast resistance shared by the stairs and their base block.
+	 */
+	private static final float HARDNESS = 1.8f;
+	private static final float RESISTANCE = 16f;
 	public StarLightBrickStairsBlock(SonicraftModElements instance) {
 		super(instance, 284);
 	}
@@ -45,16 +50,24 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The same properties chain is written for the base Block and for this block. The star
-			// light brick slab uses it too, so keep all copies in step.
-			super(() -> new Block(
-							AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.8f, 16f)
-									.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_())
-							.func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.8f, 16f).func_235838_a_(s -> 0)
-							.harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			// The base Block and this block both take their properties from createProperties().
+			super(CustomBlock::getBaseState, createProperties());
 			// Must equal the ObjectHolder path, or block remains null.
 			setRegistryName("star_light_brick_stairs");
+		}
+
+		/**
+		 * Builds the properties shared by the base Block and the stairs. Each call returns a new
+		 * object. The star light brick slab still writes the same chain itself, so keep it in step
+		 * with this method.
+		 */
+		public static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(HARDNESS, RESISTANCE)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
+		}
+
+		private static BlockState getBaseState() {
+			return BaseHolder.BASE.func_176223_P();
 		}
 
 		@Override
@@ -72,6 +85,14 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		/**
+		 * Holds the one unregistered base Block. It is created the first time the stairs ask for
+		 * their base state and reused for every later request.
+		 */
+		private static class BaseHolder {
+			private static final Block BASE = new Block(createProperties());
+		}
+
 	}
 
 }
